The week/day picker should open on the right position when the current value is given only in days. Today a value such as "5天" or "16天" is not understood, so both wheels start at 0 and the user must find the position again. Day-only values should be split into weeks and days, within what the wheels offer. Values already understood must keep opening where they do now.

The text parser recognises two shapes: a comma pair, and text with digits followed by 周, where the plus sign, the day digits and 天 are optional. Anything else leaves through the early return with 0 to 0. A value that holds only days has no 周, so it falls in with the unparsable text even though its meaning is clear. The parsed pair presumably feeds initWeek and initDay, which are the initial indexes of the two wheels, so the picker opens on zero weeks and zero days. A user who confirms without noticing probably overwrites a good value with zeros.

The natural place for the new case is that early return, because it is reached only when the existing pattern has found nothing. Making the 周 part of the existing pattern optional looks shorter, but the day digits would then compete for the first group, and a bare number could start matching as well. A separate fallback leaves the result for comma pairs and week texts alone. I want it to match the whole trimmed text, unlike the search used for weeks, so that something like "-5天" is not read as five days. A bare "16" stays at 0 to 0 too, since nothing says whether it means weeks or days.

A day count can exceed six, and the day wheel only lists 0 to 6, so the count has to be carried into weeks instead of being used as the day index directly. With the present lines "16天" gives 0 to 0; with the new ones it gives 2 to 2, since sixteen is two sevens and two. "5天" goes from 0 to 0 to 0 to 5. "3周+2天" matches the week pattern before the fallback is considered and still gives 3 to 2.

The week wheel ends at 42, so the largest position on offer is 42 weeks and 6 days, which is 300 days. A larger count such as "400天" would otherwise produce week 57, an index the wheel does not have, so I cap the total at 300 and open on the last position. Digits too long for an Int still fail to parse and yield 0 to 0. The cap only makes sense while it agrees with the wheels, so the wheel ranges and the split should draw on the same two numbers; the items stay "0" to "42" and "0" to "6". The comments describing the accepted text also have to mention the day-only form.

A test should pin "5天", "7天" as 1 to 0, "16天", and the boundary pair "300天" and "301天", both as 42 to 6. It should also hold "3周+2天", "4周", "3,2" and a bare "16" at their present results. The parser is private to the file, so such a test probably has to go through the dialog, or the function's visibility has to be reconsidered separately.

@@ -59,12 +59,12 @@
     val columns = listOf(
         WheelColumn(
             title = "周",
-            items = (0..42).map { "$it" },
+            items = (0..MAX_WEEK).map { "$it" },
             initialIndex = initWeek,
         ),
         WheelColumn(
             title = "天",
-            items = (0..6).map { "$it" },
+            items = (0 until DAYS_PER_WEEK).map { "$it" },
             initialIndex = initDay,
         ),
     )
@@ -175,7 +175,23 @@
     )
 }
 
-// Accepts either "week,day" or text like "N周+M天"; anything unparsable yields 0.
+// The week and day wheels and the splitting of a plain day count share these limits.
+private const val MAX_WEEK = 42
+private const val DAYS_PER_WEEK = 7
+
+// Splits a day count such as "16天" into weeks and days, here 2 to 2. The whole text has to be the
+// count, so a bare number or any other text yields 0 to 0.
+private fun splitDayCount(text: String): Pair<Int, Int> {
+    val match = Regex("""(\d+)\s*天""").matchEntire(text.trim()) ?: return 0 to 0
+    val days = match.groupValues[1].toIntOrNull() ?: return 0 to 0
+    // Counts past the end of the wheels stop at the last position, 42 weeks and 6 days.
+    val lastPosition = MAX_WEEK * DAYS_PER_WEEK + DAYS_PER_WEEK - 1
+    val total = days.coerceAtMost(lastPosition)
+    return (total / DAYS_PER_WEEK) to (total % DAYS_PER_WEEK)
+}
+
+// Accepts "week,day", text like "N周+M天", or a day count alone like "N天"; anything unparsable
+// yields 0.
 private fun parseWeekDayText(text: String?): Pair<Int, Int> {
     // Null, empty or whitespace-only text starts both wheels at 0.
     if (text.isNullOrBlank()) return 0 to 0
@@ -185,8 +201,9 @@
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) to (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
     // The pattern needs digits followed by 周, while the plus sign, the day digits and 天 are
-    // optional; text without that pattern yields 0 to 0.
-    val match = Regex("""(\d+)\s*周\s*\+?\s*(\d+)?\s*天?""").find(text) ?: return 0 to 0
+    // optional; text without that pattern may still be a day count alone.
+    val match = Regex("""(\d+)\s*周\s*\+?\s*(\d+)?\s*天?""").find(text)
+        ?: return splitDayCount(text)
     val week = match.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
     // "4周" leaves the day group empty, so toIntOrNull gives null and the day is 0.
     val day = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
